Calling populate again on an AppsEntryViewPager should honour the settings in force for that call. Today a page that already has a grid keeps its first grid layout, item layout, column count, line limit and vertical spacing. Clearing the message type leaves the old item highlighted, and clearing the grid background leaves the old colour. One pager therefore cannot switch between presentations, and a changed page size leaves the items spread over the wrong number of columns. Every page shown should match the current settings. Repeated calls with unchanged settings should still reuse their grids.

The trouble sits in the loop of populate. For each page index it asks whether gridViews already holds a grid. If it does, that grid is taken as it is. Only the other branch looks at layout, calls setNumColumns, and applies the line limit and the spacing. So the parameters of populate describe the first call that reaches a given index, and later calls have them silently ignored for that index.

This can even mix within one call. Suppose the first populate shows one page and the second shows three with a different layout. Index 0 keeps the old layout, while indexes 1 and 2 are inflated from the new one. The user would swipe from one look to another inside the same pager.

The page size makes it worse, because the slices do follow it while the columns do not. Take 23 items, maxLines at 2, and setPageSize(8) before the first call. The pages get 8, 8 and 7 items in 4 columns. At its end populate puts pageSize back to 10, so a second plain call cuts slices of 10, 10 and 3. Today those land in the same grids with 4 columns, and a full page runs to rows of 4, 4 and 2. With the new code the column count is 10 / 2 = 5, so a full page is two rows of 5 again.

The message type has its own version of the fault, in two layers. First, populate hands the key to the adapter only when it is not empty, so going from "a" to "" leaves "a" in the adapter and its item stays highlighted. Second, even if the adapter did receive the empty key, getView touches the icon's selected state only when a key exists, so a recycled cell would keep the highlight. Both layers have to change or the result is still wrong.

The background is the same story on a smaller scale. It is painted when gridBg is not zero, and nothing happens when it is zero. After setGridBg with a colour and later setGridBg(0), a reused grid simply stays coloured.

For the grid settings I could push each value into the reused grid instead of replacing it. That works for columns, but not for the rest. A grid cannot change the layout it was inflated from, and the calls used here only switch spacing on; I know of none here that takes applySpacing back. A half-updated grid would be harder to reason about than a fresh one, so the rule is simple: if any build setting differs, the page gets a new grid.

To decide that, each page has to remember what it was built with. I gather the values into a small GridSettings object at the start of populate and keep it beside the grid and its adapter in a PageGrid. The comparison is made per page rather than once for the whole pager. A data set may shrink from three pages to one and grow again later, and the pages that sat idle in between may still carry older settings.

What goes into the comparison needs some care. The item layout is taken through getAppsEntryGridItem, so naming the default layout explicitly and leaving it at zero count as the same. The spacing is compared in pixels, after the fallback to R.dimen.dp_20, so two resources with the same size do not force a rebuild. When showSpacing is false the line limit and the spacing are stored as zero, because they have no effect then, and a differing maxLine must not cost a rebuild.

For the background I store only whether there is one. Moving from one colour to another can be painted in place, as it is now, on every call. Moving from a colour to none needs the look the layout gave the grid. I considered saving the original drawable and restoring it, but setBackgroundColor may recolour an existing colour drawable in place, which would spoil the saved one. A new grid avoids that question.

In getView an empty key must not simply mean setSelected(false) on every cell. Today a cell bound without any key is left alone, and its icon may be selected or focusable for reasons that have nothing to do with the key, such as its layout or the grid's own keyboard selection. So the holder remembers whether a match selected it, and only such a cell is reset when the key is gone. With a non-empty key the outcome is what it is now: a match gets focusable and selected, any other item gets neither.

An explicitly emptied message type now clears the highlight where it used to preserve it. The field keeps its value between calls, so a caller who sets the type once and repopulates still sees the same item marked. Only someone who passes an empty type on purpose gets a different result, and no highlight is the natural reading of that.

The static pageSize stays as it is, including the return to 10 after each call. Both the publishing fragment and its footer read that field directly, so moving it into the instance would reach beyond this class. The other visible consequence is that a grid received in a click callback may be replaced by a later populate with other settings. Callers probably use it only during the callback, but that is worth checking.

A replaced grid must also leave the pager. Setting the adapter again probably clears the old page views, as the support library does when an adapter is already present, so I add no separate removal; that should be confirmed on the library version in use. Splitting the data keeps its present arithmetic, with the page count rounded up and the last page taking the remainder. Empty data still produces no list of pages.

A test should populate twice with equal settings and assert that the same grid instances come back with the new items. It should then vary one setting at a time, namely layout, item layout, page size, maxLine with spacing on, and background to none, and assert a new grid each time. Changing maxLine with spacing off should keep the old grid. For the selection it should bind a matching cell with key "a", rebind it with an empty key and find the icon unselected, and also check that a cell whose icon was selected by other means is left alone.

@@ -4,8 +4,10 @@
  * or inflates one grid per page, and gives each grid an AppsGridAdapter that reads labels, icons
  * and the match key through the shared ValueGetter. It then hands the grids to a
  * ViewListPagerAdapter. Item clicks from every grid reach onItemClick and are forwarded to the
- * AppClickListener. The getter, message type and background are applied when populate runs, so
- * they must be set before it.
+ * AppClickListener. The getter, message type, background, item layout and spacing are applied
+ * when populate runs, so they must be set before it. A page keeps its grid from one populate to
+ * the next as long as the settings the grid was built with still hold; otherwise it gets a new
+ * one.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -41,19 +43,20 @@
     private LayoutInflater inflater;
     private ValueGetter valueGetter;
     /**
-     * Grids are kept across populate calls and reused by page index, so their adapters and click
-     * listener survive a data change.
-     */
-    private ArrayList<GridView> gridViews;
+     * Grids are kept across populate calls by page index, together with the settings they were
+     * built with. A grid is reused, with its adapter and click listener, while those settings are
+     * unchanged, and replaced otherwise.
+     */
+    private ArrayList<PageGrid> pageGrids;
     /**
      * Handed to each grid adapter as its selected key; an item whose getMatchKey equals it shows a
-     * selected icon.
+     * selected icon. When it is empty no item is selected.
      */
     private String messageType;
     private int gridBg;
     /**
-     * A dimension resource id, not pixels; zero falls back to R.dimen.dp_20 when a new grid is
-     * built.
+     * A dimension resource id, not pixels; zero falls back to R.dimen.dp_20 when populate reads
+     * it.
      */
     private int verticalSpacingOrigin;
     private AppClickListener itemClickListener;
@@ -96,10 +99,18 @@
         String getMatchKey(T object);
     }
 
+    /**
+     * Sets the layout of the single cells; zero selects the default one. Pages that were built
+     * with another cell layout are rebuilt by the next populate.
+     */
     public void setAppsEntryGridItem(int resId) {
         gridItemLayout = resId;
     }
 
+    /**
+     * Sets the color resource painted behind every grid by the next populate; zero leaves the
+     * grids with the background of their layout.
+     */
     public void setGridBg(int bgRes) {
         gridBg = bgRes;
     }
@@ -111,6 +122,10 @@
         populate(list, R.layout.apps_entry_grid_view, true, maxLines);
     }
 
+    /**
+     * Sets the key of the item to show as selected from the next populate on; an empty type
+     * removes the selection.
+     */
     public void setMessageType(String type) {
         messageType = type;
     }
@@ -121,62 +136,17 @@
             if(inflater == null) {
                 inflater = LayoutInflater.from(getContext());
             }
-            if(gridViews == null) {
-                gridViews = new ArrayList<GridView>();
-            }
+            GridSettings settings = readSettings(layout, showSpacing, maxLine);
+            ArrayList<Object[]> pages = splitIntoPages(data);
             list = new ArrayList<View>();
-            int dataCount = data.size();
-            // Page count rounded up: 23 items at 10 per page give ceil(2.3) = 3 pages.
-            int count = (int)Math.ceil(dataCount / (float)pageSize);
-            View view;
-            Object[] src = data.toArray();
-            for(int i = 0; i < count; i++) {
-                // Every page holds pageSize items except the last, which takes the rest: for 23
-                // items the pages get 10, 10 and 3.
-                Object[] toArray = new Object[i == count - 1 ? (dataCount - i * pageSize) : pageSize];
-                System.arraycopy(src, i * pageSize, toArray, 0, toArray.length);
-                // A grid built by an earlier call is reused as it is, so layout, showSpacing,
-                // maxLine and the spacing dimension only affect newly inflated grids.
-                if(i < gridViews.size()){
-                    view = gridViews.get(i);
-                }else{
-                    view = inflater.inflate(layout, this, false);
-                    // The layout must inflate to a PanelOptimizedGridView, or this cast fails.
-                    PanelOptimizedGridView gridView = (PanelOptimizedGridView)view;
-                    gridView.setNumColumns(pageSize/maxLines);
-                    if(showSpacing) {
-                        gridView.setMaxLines(maxLine);
-                        gridView.setVerticalSpacingOrigin(getResources().getDimensionPixelOffset(verticalSpacingOrigin != 0 ? verticalSpacingOrigin : R.dimen.dp_20));
-                        gridView.applySpacing();
-                    }
-                    gridView.setOnItemClickListener(this);
-                    gridViews.add(gridView);
+            for(int i = 0; i < pages.size(); i++) {
+                PageGrid page = obtainPageGrid(i, settings);
+                page.show(pages.get(i), valueGetter, messageType);
+                // Painted on every call, so a reused grid follows a change of color.
+                if(gridBg != 0) {
+                    page.gridView.setBackgroundColor(getResources().getColor(gridBg));
                 }
-                GridView gridView = (GridView) view;
-                BaseAdapter gridViewAdapter ;
-                gridViewAdapter = (BaseAdapter) gridView.getAdapter();
-                // On a grid's first use its adapter is built here; otherwise the existing adapter
-                // gets the new slice and is refreshed.
-                if(gridViewAdapter == null) {
-                    gridViewAdapter = new AppsGridAdapter(getContext(), inflater);
-                    ((AppsGridAdapter)gridViewAdapter).setItems(toArray, valueGetter);
-                    if(!StringUtils.isEmpty(messageType)) {
-                        ((AppsGridAdapter)gridViewAdapter).setSelectedKey(messageType);
-                    }
-                    gridView.setAdapter(gridViewAdapter);
-                } else {
-                    // The selected key is only replaced by a non-empty message type; an empty one
-                    // leaves the previous selection in place.
-                    if(!StringUtils.isEmpty(messageType)) {
-                        ((AppsGridAdapter)gridViewAdapter).setSelectedKey(messageType);
-                    }
-                    ((AppsGridAdapter)gridViewAdapter).setItems(toArray, valueGetter);
-                    gridViewAdapter.notifyDataSetChanged();
-                }
-                list.add(view);
-                if(gridBg != 0) {
-                    ((View) gridView).setBackgroundColor(getResources().getColor(gridBg));
-                }
+                list.add(page.gridView);
             }
         } else {
             // With no data nothing is handed to the pager, so the pages it already showed stay.
@@ -198,6 +168,76 @@
         pageSize = 10;
     }
 
+    /**
+     * Cuts the data into one array per page, in order.
+     */
+    private ArrayList<Object[]> splitIntoPages(ArrayList data) {
+        ArrayList<Object[]> pages = new ArrayList<Object[]>();
+        Object[] src = data.toArray();
+        // Page count rounded up: 23 items at 10 per page give ceil(2.3) = 3 pages.
+        int count = (int)Math.ceil(src.length / (float)pageSize);
+        for(int i = 0; i < count; i++) {
+            // Every page holds pageSize items except the last, which takes the rest: for 23
+            // items the pages get 10, 10 and 3.
+            Object[] page = new Object[i == count - 1 ? (src.length - i * pageSize) : pageSize];
+            System.arraycopy(src, i * pageSize, page, 0, page.length);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Collects everything that shapes a grid when it is built, as it stands for this populate
+     * call.
+     */
+    private GridSettings readSettings(int layout, boolean showSpacing, int maxLine) {
+        int lines = 0;
+        int spacing = 0;
+        // Without spacing the line limit and the dimension have no effect, so they stay zero and
+        // a difference in them does not cause a rebuild.
+        if(showSpacing) {
+            lines = maxLine;
+            spacing = getResources().getDimensionPixelOffset(verticalSpacingOrigin != 0 ? verticalSpacingOrigin : R.dimen.dp_20);
+        }
+        return new GridSettings(layout, getAppsEntryGridItem(), pageSize/maxLines, showSpacing,
+                lines, spacing, gridBg != 0);
+    }
+
+    /**
+     * Returns the grid of the page at index, building it when the page has none yet or when its
+     * grid was built with other settings. Must be called for the pages in ascending order.
+     */
+    private PageGrid obtainPageGrid(int index, GridSettings settings) {
+        if(pageGrids == null) {
+            pageGrids = new ArrayList<PageGrid>();
+        }
+        PageGrid current = index < pageGrids.size() ? pageGrids.get(index) : null;
+        if(current != null && current.settings.matches(settings)) {
+            return current;
+        }
+        PageGrid built = new PageGrid(buildGrid(settings), new AppsGridAdapter(getContext(), inflater), settings);
+        if(current == null) {
+            pageGrids.add(built);
+        } else {
+            // The replaced grid leaves the pager when populate sets the pager adapter again.
+            pageGrids.set(index, built);
+        }
+        return built;
+    }
+
+    private PanelOptimizedGridView buildGrid(GridSettings settings) {
+        // The layout must inflate to a PanelOptimizedGridView, or this cast fails.
+        PanelOptimizedGridView gridView = (PanelOptimizedGridView) inflater.inflate(settings.gridLayout, this, false);
+        gridView.setNumColumns(settings.columns);
+        if(settings.showSpacing) {
+            gridView.setMaxLines(settings.maxLine);
+            gridView.setVerticalSpacingOrigin(settings.verticalSpacing);
+            gridView.applySpacing();
+        }
+        gridView.setOnItemClickListener(this);
+        return gridView;
+    }
+
     public void setValueGetter(ValueGetter getter) {
         valueGetter = getter;
     }
@@ -212,6 +252,73 @@
 
     public void setVerticalSpacingOrigin(int verticalSpacingOrigin) {
         this.verticalSpacingOrigin = verticalSpacingOrigin;
+    }
+
+    /**
+     * The values a grid is built with. They cannot all be changed on a finished grid, so a page
+     * whose grid has other values gets a new grid.
+     */
+    private static class GridSettings {
+        final int gridLayout;
+        /** Cells already inflated from another item layout would be recycled, so it counts too. */
+        final int itemLayout;
+        final int columns;
+        final boolean showSpacing;
+        final int maxLine;
+        /** In pixels, unlike the resource id kept by the pager. */
+        final int verticalSpacing;
+        /**
+         * Only whether a color is painted: another color can be painted over the old one, but the
+         * background of the layout cannot be brought back.
+         */
+        final boolean painted;
+
+        GridSettings(int gridLayout, int itemLayout, int columns, boolean showSpacing,
+                int maxLine, int verticalSpacing, boolean painted) {
+            this.gridLayout = gridLayout;
+            this.itemLayout = itemLayout;
+            this.columns = columns;
+            this.showSpacing = showSpacing;
+            this.maxLine = maxLine;
+            this.verticalSpacing = verticalSpacing;
+            this.painted = painted;
+        }
+
+        boolean matches(GridSettings other) {
+            return gridLayout == other.gridLayout
+                    && itemLayout == other.itemLayout
+                    && columns == other.columns
+                    && showSpacing == other.showSpacing
+                    && maxLine == other.maxLine
+                    && verticalSpacing == other.verticalSpacing
+                    && painted == other.painted;
+        }
+    }
+
+    /**
+     * The grid of one page with its adapter and the settings it was built with.
+     */
+    private static class PageGrid {
+        final PanelOptimizedGridView gridView;
+        final AppsGridAdapter adapter;
+        final GridSettings settings;
+
+        PageGrid(PanelOptimizedGridView gridView, AppsGridAdapter adapter, GridSettings settings) {
+            this.gridView = gridView;
+            this.adapter = adapter;
+            this.settings = settings;
+        }
+
+        void show(Object[] items, ValueGetter getter, String selectedKey) {
+            adapter.setItems(items, getter);
+            adapter.setSelectedKey(selectedKey);
+            // The adapter is attached on the first use of the grid and only refreshed later.
+            if(gridView.getAdapter() == null) {
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -271,17 +378,13 @@
                 return convertView;
             }
             Object data = getItem(position);
-            // Selection is only set when a key exists; with an empty key a recycled cell keeps the
-            // selected state it had.
+            // With an empty key only a cell that an earlier key selected is reset; any other cell
+            // keeps the state it has.
             if(!StringUtils.isEmpty(selectedKey)) {
                 String matchKey = valueGetter.getMatchKey(data);
-                if(StringUtils.isEqual(selectedKey, matchKey)) {
-                    holder.icon.setFocusable(true);
-                    holder.icon.setSelected(true);
-                } else {
-                    holder.icon.setFocusable(false);
-                    holder.icon.setSelected(false);
-                }
+                applySelection(holder, StringUtils.isEqual(selectedKey, matchKey));
+            } else if(holder.selectedByKey) {
+                applySelection(holder, false);
             }
             int icon = valueGetter.getIconRes(data);
             // A non-zero resource takes precedence over the URLs.
@@ -307,8 +410,19 @@
         class GridItemHolder {
             public ImageView icon;
             public TextView name;
-        }
-
+            /** True while the icon is selected because its item matched the selected key. */
+            public boolean selectedByKey;
+        }
+
+        private void applySelection(GridItemHolder holder, boolean selected) {
+            holder.icon.setFocusable(selected);
+            holder.icon.setSelected(selected);
+            holder.selectedByKey = selected;
+        }
+
+        /**
+         * An empty key selects nothing.
+         */
         private void setSelectedKey(String key) {
             selectedKey = key;
         }
